Everyone who opens the app, including people who agreed to the privacy terms long ago, has to sit through the same three-second splash with no way to shorten it. Let the user tap the splash animation to go to the main screen right away. The main screen must still open only once, and a stray tap just as the animation appears should not skip it. Without a tap, nothing changes.

The splash shows the Lottie view, starts it and posts mainRunnable on mHandler with a fixed 3000 ms delay. That delay is the only route from the animation to MainActivity, and the animation view gets no click listener here, so a tap on it does nothing. Since the back key is swallowed as well, a returning user simply waits out the full three seconds on every launch.

Shortening the 3000 ms would be the smaller change, but it would cut the animation for everyone, including those happy to watch it. A tap on the animation leaves the default alone and puts the choice with the user. It needs no new text or layout, because iv_ani is already on screen. The skip cancels the pending mainRunnable and then calls startMainActivity, so both routes end in the same place. Because mainRunnable is a single kept instance, removeCallbacks can find exactly the one that was posted.

Two kinds of extra tap need care. The first is the tail of a double tap on the dialog's agree button: once the dialog has gone, the second touch can land on the animation and skip it before it has been seen. I therefore attach the listener 500 ms after the animation starts, through the same handler. The second is a double tap on the animation itself, where another click may be delivered while the screen is closing. The screen is finished as part of opening main, so an isFinishing check at the top of the skip is enough to stop a second MainActivity. If the delayed runnable fires first, that check covers a late tap too.

Take a tap 1000 ms after the animation starts. Today it is ignored and main opens at 3000 ms; afterwards main opens at about 1000 ms and the pending runnable is gone. A tap at 200 ms is ignored both before and after, and main opens at 3000 ms. With no tap at all, the delay stays 3000 ms. Existing tests build or start this screen without tapping the animation, so they should get what they get now. One thing I still want to check is that the fetching of the agreement links carries on after an early exit; it probably does, since a slow network could already outlast the three seconds.

Tests should advance the main looper rather than sleep. They should pin down that a click before 500 ms starts nothing, that a click after it starts MainActivity and finishes the screen, that two quick clicks start it only once, and that running the looper past 3000 ms after a skip starts nothing more. An untouched splash should still open main at 3000 ms. The class comment describes the delayed runnable as the only way forward, so it has to mention the tap too.

@@ -2,8 +2,9 @@
  * Decides whether to show the privacy dialog or go straight to the splash animation, and meanwhile
  * fetches the agreement links and saves them in MMKV under the same keys the dialog's links pass
  * as "url". Once the user agrees, or has agreed before, a Lottie animation plays and a delayed
- * runnable on mHandler opens MainActivity and finishes this screen. Disagreeing closes the screen,
- * and the back key is swallowed for the whole time the screen is shown.
+ * runnable on mHandler opens MainActivity and finishes this screen. From half a second into the
+ * animation, a tap on it skips the rest of the wait and does the same at once. Disagreeing closes
+ * the screen, and the back key is swallowed for the whole time the screen is shown.
  */
 package com.fentaria.backup.xuyu.activity
 
@@ -82,10 +83,26 @@
     }
 
     private fun startSplashAnimation() {
-        findViewById<LottieAnimationView>(R.id.iv_ani).visibility = View.VISIBLE
-        findViewById<LottieAnimationView>(R.id.iv_ani).playAnimation()
-        // Main opens 3000 ms after the animation starts, whatever the animation's own length.
+        val animationView = findViewById<LottieAnimationView>(R.id.iv_ani)
+        animationView.visibility = View.VISIBLE
+        animationView.playAnimation()
+        // Taps count only after 500 ms, so that the second half of a double tap on the dialog's
+        // agree button does not skip an animation the user has not seen yet.
+        mHandler.postDelayed({
+            animationView.setOnClickListener { skipSplashAnimation() }
+        }, 500L)
+        // Without a tap, main opens 3000 ms after the animation starts, whatever the animation's
+        // own length.
         mHandler.postDelayed(mainRunnable, 3000L)
+    }
+
+    private fun skipSplashAnimation() {
+        // Another tap can still arrive while the screen is closing; main must open only once.
+        if (isFinishing) {
+            return
+        }
+        mHandler.removeCallbacks(mainRunnable)
+        startMainActivity()
     }
 
     private fun startMainActivity() {
